Tapping a genre is supposed to show an interstitial now and then, but the rules are not enforced. The check for the minimum time since the last ad has an empty body, so it changes nothing. The ad is asked to show on every even-position tap, even when none has loaded. The station list is opened first and the ad then covers it. Taps should show an ad only when one is ready and enough time has passed since the previous one. When an ad does show, the genre's station list should open after the ad is closed. Odd positions keep opening the list directly.

Right now the click listener in StationViewHolder does three things in a tangle. It records currentTime. It compares that time with the saved ad-opening time from AdPreference against Constant.REQUIRED_TIME, but the if has an empty body, so the comparison has no effect. It then splits on parity and on whether getAdapterPosition() is above 2. All four branches do the same thing: copy genre id and title from list_stations into Constant, create a Fragment_genre_stations through HomeActivityNew.CreateFragment, and set isTapSelected. Only in the even branch is interstitialAd.show() called afterwards, followed by the "show" log line.

That gives several real problems. The time gap that the fragment takes care to record, both in prevTime and through save_prev_time in onAdOpened, is never enforced. An ad can appear on every even tap, however recently the last one closed. The isLoaded field is kept up to date by onAdLoaded and onAdFailedToLoad but never read. So show() is called on an ad that may not have loaded, and the "show" log line is written whether or not anything appears. The isAdShown field starts as true and is only ever set to false, so it says nothing useful. Also, because the station list fragment is created before show(), the ad opens on top of a screen the user has already moved to. Closing the ad then reveals a list that was loading unseen behind it.

What I want is one tap path. It records the tapped genre, then decides whether an ad may be shown. If an ad is shown, the station list opens after the ad is dismissed. If not, the list opens at once. The decision keeps the existing even-position rule, since the class comment and the current branches both describe it. It adds three conditions: an ad must be loaded, no ad may be on screen, and the time since the last ad opened must be at least Constant.REQUIRED_TIME. That comparison is the one the empty if already spells out, read from AdPreference so it still holds across fragment instances.

To open the list after the ad closes, the fragment has to remember what was tapped. I keep the genre id and title in two new private fields and use isTapSelected as the flag that a selection is waiting. One private method opens the pending station list. It returns early if nothing is pending, then clears the flag, writes Constant.GENRE_ID and Constant.STATION_LIST_TITLE, and calls CreateFragment. onAdClosed calls the same method after requesting the next ad. Because of the early return, an ad close that follows no pending tap opens nothing. Clearing the flag before navigating means a second close cannot open the list twice.

I considered setting the Constant values at tap time and only postponing the CreateFragment call. Storing the values in the fragment and writing Constant only when navigating is cleaner, because Constant is global state. Writing it at the last moment keeps it in step with the fragment that is actually created. It also keeps CreateFragment and the Constant writes in a single place instead of four copies.

isAdShown becomes meaningful. It starts false, is set to true in onAdOpened and back to false in onAdClosed. The decision method refuses to show while it is true. For isLoaded I add one more transition: it is set to false right when show() is called, because a shown interstitial is spent. Without that, a fast second tap between show() and onAdOpened would see isLoaded still true and call show() again, overwriting the pending genre. With it, the second tap opens its own station list directly. The later close then finds nothing pending and opens nothing extra. onAdLoaded sets isLoaded back to true once requestNewInterstitial's load finishes, as it does today.

Reading the genre also changes slightly. The handler reads from the adapter's own list rather than from list_stations. For the current adapter these are the same object, because the constructor stores the list it is given, and CallApi always passes list_stations. The difference shows after a refresh: list_stations then points at the new list, and a holder still bound to the old adapter would otherwise index into the wrong list. Reading list keeps a tap tied to the rows that holder belongs to. The filter example still holds. Searching "ro" over Pop, Rock, Retro leaves Rock and Retro in list, so a tap at position 1 opens Retro, and I keep that example in the comment, reworded to name list.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or rebound, for instance right after notifyDataSetChanged from filter. Today that would reach list_stations.get(-1) and throw. The new handler returns early for NO_POSITION or for a position at or beyond list.size(). That guard is part of making the tap path correct, not a separate cleanup.

Take a tap at position 0 when no ad has loaded yet. Today the listener sets Constant from item 0, opens the station list, then calls interstitialAd.show() on an unloaded ad and logs "show". Nothing appears, and the log is misleading. With the new lines, shouldShowInterstitial sees isLoaded false and returns false. The list opens straight away, with no show() call and no log line.

Now a tap at position 2 with a loaded ad, when the last ad opened less than REQUIRED_TIME ago. Today the list opens and the ad is shown over it anyway. With the new lines, the time comparison fails, the list opens at once and no ad appears. If the same tap comes after more than REQUIRED_TIME, the new path calls show(), logs "show" and leaves the genre pending. When the user closes the ad, onAdClosed requests a fresh ad and opens the station list for the genre at position 2. A tap at position 3 never shows an ad, either today or afterwards, and opens its list directly.

Other places need mending as well. The class comment says the ad is "shown on taps at even positions", which becomes incomplete, so I reword it to include the loaded and time conditions and the opening after close. The comment on isAdShown says only that it is set to false on close. The comment on isLoaded says it mirrors load success and failure, and now it also drops when an ad is shown. isTapSelected's comment should say it marks a waiting selection. The LoadInterstitial javadoc should mention that the listener opens the pending list after a close. The onAdClosed comment about "the next even-position tap" becomes "the next eligible tap".

Nothing visible to other classes changes. The constructor, CallApi, onRefresh, the adapter's filter and the public LoadInterstitial and requestNewInterstitial keep their signatures. HomeActivityNew still adds the fragment to its pager with new Fragment_genre(), and the station-list test still builds the fragment the same way and reads its RecyclerView rows. The new fields and methods are private. The stored preference value is still written only in onAdOpened and in the same form.

A test should tap a cell at an odd position and check that Constant.GENRE_ID and Constant.STATION_LIST_TITLE match that row and that no ad show is attempted. A second case taps an even position while isLoaded is false and expects the list to open immediately. A third filters with "ro" and taps position 1, expecting Retro's id. If the ad listener can be driven in a test, a final case shows an ad on an even tap, checks that Constant is untouched until onAdClosed, and then checks that the close writes the values and opens the list exactly once.

@@ -4,9 +4,10 @@
  * CallApi runs when the activity is created, on swipe refresh and from the reload icon. Its
  * callback builds a fresh list_stations and a new adapter, and switches between the loader, the
  * refresh indicator and the reload layout. The adapter displays that same list object, so
- * filtering also changes what a tap reads from list_stations. An interstitial ad is loaded with
- * the view, reloaded after each close and shown on taps at even positions, while onResume starts
- * BassService after a short delay if it is not already running.
+ * filtering also changes what a tap reads. An interstitial ad is loaded with the view and
+ * reloaded after each close. It is shown on a tap at an even position only once it has loaded and
+ * REQUIRED_TIME has passed since the last ad opened, and then the genre's station list opens after
+ * the ad closes. onResume starts BassService after a short delay if it is not already running.
  */
 package Fragments;
 
@@ -85,9 +86,9 @@
     ImageView iv_reload;
     InterstitialAd interstitialAd;
     /**
-     * Set to false when an ad closes.
-     */
-    private boolean isAdShown = true;
+     * True from the moment an interstitial opens until it closes.
+     */
+    private boolean isAdShown = false;
     /**
      * Time of the latest tap, compared with the stored ad-opening time.
      */
@@ -98,13 +99,20 @@
     private long prevTime = 0;
 
     /**
-     * Mirrors the ad state: true after a load succeeds, false after a load fails.
+     * True after a load succeeds; false after a load fails and as soon as the loaded ad is shown,
+     * since a shown interstitial is used up.
      */
     private boolean isLoaded = false;
     /**
-     * Set to true on every genre tap.
+     * True while a tapped genre waits for its station list to open.
      */
     private boolean isTapSelected;
+    /**
+     * Genre chosen by the latest tap, kept until its station list is opened, so that a tap that
+     * shows an ad can open the list once the ad is closed.
+     */
+    private String pendingGenreId;
+    private String pendingGenreTitle;
        AdRequest adRequest;
 
     @Override
@@ -152,7 +160,8 @@
     }
     /**
      * Builds the interstitial with the unit id from string resources, installs a listener that
-     * tracks load state and opening time, then asks for the first ad.
+     * tracks load state, whether an ad is on screen and the opening time, and that opens the
+     * pending station list after an ad closes, then asks for the first ad.
      */
     public void LoadInterstitial() {
         interstitialAd = new InterstitialAd(getActivity());
@@ -162,10 +171,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                isAdShown = false;
                 // A shown interstitial is used up, so a new one is requested at once for the next
-                // even-position tap.
+                // eligible tap.
                 requestNewInterstitial();
-                isAdShown = false;
+                // The tapped genre's station list opens only now, so it is not hidden under the
+                // ad.
+                openPendingStationList();
             }
 
             @Override
@@ -177,6 +189,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                isAdShown = true;
                 // The opening time is saved both in the field and in preferences, and taps read it
                 // back from preferences, so the value outlasts this fragment instance.
                 prevTime = System.currentTimeMillis();
@@ -198,6 +211,55 @@
     public void requestNewInterstitial() {
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Remembers the tapped genre and opens its station list. When an interstitial may be shown
+     * for this tap, the list opens after the ad closes; otherwise it opens at once.
+     */
+    private void selectGenre(CurrentPlayListBean genre, int position) {
+        pendingGenreId = genre.getGenre_id();
+        pendingGenreTitle = genre.getTitle();
+        isTapSelected = true;
+        currentTime = System.currentTimeMillis();
+        if (shouldShowInterstitial(position)) {
+            // The loaded ad is spent by this call, so a quick second tap does not try to show it
+            // again.
+            isLoaded = false;
+            interstitialAd.show();
+            Log.d("MyAd", "show");
+        } else {
+            openPendingStationList();
+        }
+    }
+
+    /**
+     * An ad is shown only for taps at even positions, only when one has finished loading, not
+     * while another is on screen, and only once REQUIRED_TIME has passed since the last ad opened.
+     */
+    private boolean shouldShowInterstitial(int position) {
+        if (position % 2 != 0) {
+            return false;
+        }
+        if (!isLoaded || isAdShown) {
+            return false;
+        }
+        return currentTime - AdPreference.getInstance(getActivity()).get_prev_time() >= Constant.REQUIRED_TIME;
+    }
+
+    /**
+     * Stores the pending genre in Constant and hands a new Fragment_genre_stations to the
+     * activity. Does nothing when no tap is waiting, so an ad close that follows no tap opens
+     * nothing and one tap opens its list only once.
+     */
+    private void openPendingStationList() {
+        if (!isTapSelected) {
+            return;
+        }
+        isTapSelected = false;
+        Constant.GENRE_ID = pendingGenreId;
+        Constant.STATION_LIST_TITLE = pendingGenreTitle;
+        ((HomeActivityNew) mactivity).CreateFragment(new Fragment_genre_stations());
     }
 
     @Override
@@ -446,58 +508,21 @@
                 iv_fav = (ImageView) itemView.findViewById(R.id.iv_fav);
                 // Genre cells have no favourite action, so the icon is always hidden.
                 iv_fav.setVisibility(View.GONE);
-                // getAdapterPosition gives the cell's place among the rows currently shown.
-                // Because list_stations is the filtered list, after searching "ro" over Pop, Rock,
-                // Retro a tap at position 1 opens Retro.
+                // getAdapterPosition gives the cell's place among the rows currently shown, and
+                // list holds exactly those rows, so after searching "ro" over Pop, Rock, Retro a
+                // tap at position 1 opens Retro.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        int position;
-                        currentTime = System.currentTimeMillis();
-                        // The selection and ad steps below run whatever this comparison returns.
-                        if(currentTime-AdPreference.getInstance(getActivity()).get_prev_time()>=Constant.REQUIRED_TIME)
-                        {
-
+                        int position = getAdapterPosition();
+                        // A cell that is being removed or rebound has no position and opens
+                        // nothing.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
                         }
-                                // Even positions also show the interstitial ad
-                                if (getAdapterPosition() % 2 == 0) {
-                                    // Under each parity both branches set the same globals from
-                                    // the same index, so positions above 2 and those at or below
-                                    // it behave alike.
-                                    if (getAdapterPosition() > 2) {
-                                        // The genre id and title are stored in Constant before
-                                        // Fragment_genre_stations is created and handed to the
-                                        // activity.
-                                        Constant.GENRE_ID = list_stations.get(getAdapterPosition()).getGenre_id();
-                                        Constant.STATION_LIST_TITLE = list_stations.get(getAdapterPosition()).getTitle();
-                                        ((HomeActivityNew) mactivity).CreateFragment(new Fragment_genre_stations());
-                                        isTapSelected = true;
-                                    } else {
-                                        position = getAdapterPosition();
-                                        Constant.GENRE_ID = list_stations.get(position).getGenre_id();
-                                        Constant.STATION_LIST_TITLE = list_stations.get(position).getTitle();
-                                        ((HomeActivityNew) mactivity).CreateFragment(new Fragment_genre_stations());
-                                        isTapSelected = true;
-                                    }
-                                    // Reached only for even positions such as 0, 2 and 4; odd
-                                    // positions open the station list without an ad.
-                                    interstitialAd.show();
-                                    Log.d("MyAd", "show");
-                                } else {
-                                    if (getAdapterPosition() > 2) {
-                                        Constant.GENRE_ID = list_stations.get(getAdapterPosition()).getGenre_id();
-                                        Constant.STATION_LIST_TITLE = list_stations.get(getAdapterPosition()).getTitle();
-                                        ((HomeActivityNew) mactivity).CreateFragment(new Fragment_genre_stations());
-                                        isTapSelected = true;
-                                    } else {
-                                        position = getAdapterPosition();
-                                        Constant.GENRE_ID = list_stations.get(position).getGenre_id();
-                                        Constant.STATION_LIST_TITLE = list_stations.get(position).getTitle();
-                                        ((HomeActivityNew) mactivity).CreateFragment(new Fragment_genre_stations());
-                                        isTapSelected = true;
-                                    }
-                                }
+                        // Odd positions open the station list at once; even positions may show
+                        // the interstitial first.
+                        selectGenre(list.get(position), position);
                     }
                 });
             }
